The home screen's view model and its ScreenBinder each receive their own HomeRepository, although both serve the same screen. After a configuration change the gap widens: the view model keeps the repository it started with, while the binder gets a brand new one. Loading state and content can therefore come from different objects.

Both should work on one repository per home fragment, and it should survive recreation of the screen. A recreated screen must supply its own section definitions to that repository, not leave it with the previous screen's. Filters may stay as first read. Existing provider signatures must not change.

The cause is in how createRepository is provided. It carries only @Provides and @JvmStatic, with no scope annotation, so Dagger calls it once for every place that asks for a HomeRepository. Two providers in this module ask for one: createViewModel and createScreenStateBinder. Each call ends in a direct HomeRepositoryImpl constructor call, so two separate objects exist from the moment the screen is first injected.

Suppose the first injection builds repository A for the view model and repository B for the binder. When the device rotates, the fragment is recreated and injected again. createViewModel receives a new repository C, but ViewModelProvider finds the stored HomeViewModel and never runs its factory, so C is dropped and the view model still holds A. The binder receives yet another one, D. With the new lines, every one of those requests yields A, before and after the rotation.

How visible this is depends on what HomeRepositoryImpl keeps in its fields and on what ScreenBinder does with the repository, which I still have to check. Most likely the binder drives the skeleton, error and content states from it. If so, a load started through one object is invisible through the other, and the screen may fetch its sections twice. Whatever the details, handing two halves of one screen different sources of truth is wrong.

The obvious Dagger answer is a scope annotation on createRepository. That would need a scope that matches the component, and it would only cover one component instance. If the component is rebuilt with the fragment, which is probably the case, the first injection would share A, but after a rotation the binder would get a new repository while the view model kept A. The lifetime I need is that of the view model, not that of the component.

The fragment's ViewModelStore already has exactly that lifetime, and createViewModel already uses it. So I keep the repository in a small ViewModel of its own, RetainedHomeRepository, and createRepository looks that up first. HomeRepositoryImpl is constructed only inside the creation lambda, which runs when the store has no entry yet. I prefer this to reading the repository back out of HomeViewModel, because that would require HomeViewModel to expose it and would make the binder depend on the view model.

Retaining the repository raises a second question, which is the section definitions. They arrive as a Map<Int, SectionDefinition<*>> on each call and may well hold references to the fragment or activity they were injected for. Today the view model's repository already keeps the first map after a rotation, but the binder's does not. If I simply shared A, I would extend the stale map to the binder as well, which would be a regression in that half of the screen.

For that reason the repository does not receive the incoming map directly. It receives CurrentSectionConfigs, a read-only map that forwards to whatever is in its current property, and createRepository assigns the new map to current on every call. Take stable id 3, which maps to definition d1 at first injection and to d2 after recreation. Under the present lines the view model's repository still has the map where 3 gives d1. Under the new lines, looking up 3 in the shared view gives d2. This relies on HomeRepositoryImpl reading the map when it needs it; if it copies the map in its constructor, it keeps d1, so that has to be confirmed.

I replace the whole map reference, marked @Volatile, instead of clearing and refilling a mutable map. The repository may read definitions on a background thread while the main thread injects a recreated screen. With clear and putAll, such a reader could meet an empty or half-filled map. With a single volatile reference, each individual lookup sees either the old map or the new one. A loop over entries also stays on the map it started with. AbstractMap derives size, keys and values from entries, and I override get and containsKey so that they stay direct lookups instead of scans.

The filters behave differently from the definitions, and I accept that. EXTRA_FILTERS is now read only when the repository is built. HomeLayoutFragment writes it into the arguments when it creates the fragment, and arguments are restored unchanged on recreation, so a normal screen sees the same value. Code that changed the arguments of a live fragment and injected it again would no longer get a binder with the new filters. A separate fragment has its own ViewModelStore, so it still gets its own repository and its own filters.

There is also a new precondition. createRepository now reads the fragment's ViewModelStore, which requires an attached fragment, while today it only reads the arguments. createViewModel already has the same requirement on the same fragment, so the home screen's own injection should be unaffected. A test that calls createRepository with a bare, detached Fragment would fail, though, and I state this lifetime in the KDoc.

Since two providers now need a ViewModel with a custom factory, I move the anonymous NewInstanceFactory into one private reified helper, retainedViewModel. createViewModel then consists of a single call. The lookup still goes by class with the default key, so HomeViewModel is stored as before, and RetainedHomeRepository gets a separate key because it is a different class. The parameter lists and return types of the providers stay the same, which matters because Dagger's generated factories call createViewModel and createScreenStateBinder with positional arguments.

One consequence for ScreenBinder deserves a check. It is built with the activity, so if it observes the repository, that observation probably ends with the activity. When only the fragment's view is rebuilt inside the same activity, an older binder could still be attached to the now shared repository. Before, such a binder would have been listening to an object nobody else used. I would read ScreenBinder for how it unsubscribes before relying on this in that path.

The tests should pin down identity and freshness. Calling createRepository twice on one attached fragment must return the same instance, and so must a call after the fragment is recreated through its ViewModelStore. Two different fragments must get different instances. For the map, a test should create the repository with id 3 mapped to one definition, call createRepository again with id 3 mapped to another, and assert that the repository uses the second one. That last test also answers the open question about whether HomeRepositoryImpl copies its configs.

@@ -1,8 +1,9 @@
 /*
  * Provides the home screen's Dagger objects, all from the companion object. The filters from the
  * fragment arguments, the section definitions keyed by stable id and the API and user services are
- * combined into one HomeRepositoryImpl. The same repository type backs both the view model and the
- * ScreenBinder. The data binding is inflated into the container that HomeLayoutFragment recorded,
+ * combined into one HomeRepositoryImpl per fragment. That instance backs the view model and the
+ * ScreenBinder and survives recreation of the screen; only its section definitions are replaced.
+ * The data binding is inflated into the container that HomeLayoutFragment recorded,
  * so these providers expect that fragment type.
  */
 package com.belnoro.homelayout
@@ -30,6 +31,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Read-only view of the section definitions keyed by stable id. The retained repository holds on
+ * to this view, while [current] is replaced each time the screen is injected again.
+ */
+private class CurrentSectionConfigs(
+    @Volatile var current: Map<Int, SectionDefinition<*>>
+) : AbstractMap<Int, SectionDefinition<*>>() {
+
+    override val entries: Set<Map.Entry<Int, SectionDefinition<*>>>
+        get() = current.entries
+
+    override fun containsKey(key: Int): Boolean = current.containsKey(key)
+
+    override fun get(key: Int): SectionDefinition<*>? = current[key]
+}
+
+/**
+ * Keeps the repository in the fragment's ViewModelStore, next to the HomeViewModel that uses it.
+ */
+private class RetainedHomeRepository(
+    val repository: HomeRepository,
+    val sectionConfigs: CurrentSectionConfigs
+) : ViewModel()
+
+private inline fun <reified VM : ViewModel> Fragment.retainedViewModel(
+    crossinline createModel: () -> VM
+): VM =
+    ViewModelProvider(
+        this,
+        object : ViewModelProvider.NewInstanceFactory() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel() as T
+        }
+    )[VM::class.java]
+
 @Module
 abstract class HomeModule {
 
@@ -37,7 +73,8 @@
     companion object HomeModuleProvider {
 
         /**
-         * Bundle key written by HomeLayoutFragment.newInstance and read by createRepository.
+         * Bundle key written by HomeLayoutFragment.newInstance and read by createRepository when it
+         * builds the fragment's repository.
          */
         const val EXTRA_FILTERS = "com.belnoro.homelayout.EXTRA_FILTERS"
 
@@ -59,15 +96,11 @@
         @Provides
         @JvmStatic
         fun createViewModel(fragment: Fragment, repository: HomeRepository): HomeViewModel =
-            ViewModelProvider(
-                fragment,
-                object : ViewModelProvider.NewInstanceFactory() {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        HomeViewModel(repository) as T
-                }
-            )[HomeViewModel::class.java]
+            fragment.retainedViewModel { HomeViewModel(repository) }
 
+        /**
+         * The binder is new for every screen, but its repository is the one the view model uses.
+         */
         @Provides
         @JvmStatic
         fun createScreenStateBinder(
@@ -100,6 +133,11 @@
                 navigationMenuConfig
             )
 
+        /**
+         * Returns the same repository for every request made with one fragment, also after that
+         * fragment was recreated. The fragment must be attached. Later calls only hand the
+         * repository the latest [configs]; the other arguments are used by the first call alone.
+         */
         @Provides
         @JvmStatic
         fun createRepository(
@@ -111,16 +149,23 @@
             userActivitiesService: ActivitiesRepository,
             locationService: BelnoroLocationServices,
             configs: Map<Int, SectionDefinition<*>>
-        ): HomeRepository =
-            HomeRepositoryImpl(
-                api,
-                appConfig,
-                userService,
-                recentlyViewed,
-                userActivitiesService,
-                fragment.arguments?.getParcelable(EXTRA_FILTERS),
-                locationService,
-                configs
-            )
+        ): HomeRepository {
+            val retained = fragment.retainedViewModel {
+                val sectionConfigs = CurrentSectionConfigs(configs)
+                val repository = HomeRepositoryImpl(
+                    api,
+                    appConfig,
+                    userService,
+                    recentlyViewed,
+                    userActivitiesService,
+                    fragment.arguments?.getParcelable(EXTRA_FILTERS),
+                    locationService,
+                    sectionConfigs
+                )
+                RetainedHomeRepository(repository, sectionConfigs)
+            }
+            retained.sectionConfigs.current = configs
+            return retained.repository
+        }
     }
 }
